Upgrading from version 7 to 8 fails when browse_rail already has a short_description column, for example in a database prepared ahead of its version number. Let such a database complete the upgrade with its stored descriptions intact. Ordinary version 7 databases must upgrade as before.

The migration runs ALTER TABLE on `browse_rail` unconditionally, so it assumes that `short_description` is absent. SQLite rejects a second column of the same name, so on a version 7 database that already has the column, `execSQL` throws and the recreation of `browse_rail_show_ads_view` after it is never reached. `Database_Impl` registers this class in its list of migrations, so such a database probably cannot be opened at version 8 at all.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so the condition has to be checked in Kotlin. I could catch the exception from the ALTER statement instead, but that would also hide unrelated failures, such as a missing `browse_rail`. Reading `PRAGMA table_info` answers the exact question, and the column name is at index 1 of each row. I want the statement closed in a `finally` block, because the early return on a match would otherwise leave a read open while the schema is being changed.

Take a `browse_rail` with `rail_id` and `rail_mode` but no `short_description`. Today the ALTER statement runs and each existing rail gets NULL, and with the check the same statement still runs. Now take a table that already has `short_description`, with 'News' stored for one rail. Today the ALTER statement throws a duplicate column error. With the check, the ALTER statement is skipped, 'News' stays in place, and the migration goes on to create the views.

The check looks only at the name, so a column with a different type or default is left as it is, and Room's own schema validation probably rejects it afterwards. The name comparison is exact, so a column spelled `Short_Description` still fails in the ALTER statement, as it does today. If `browse_rail` is missing, the pragma returns no rows and the ALTER statement still reports the error. Tests should cover one database without the column, expecting NULL, and one with it, expecting the stored text to survive and the views to exist.

@@ -18,9 +18,12 @@
         connection.execSQL("DROP VIEW browse_rail_show_ads_view")
         connection.execSQL("DROP VIEW browse_tile_content_permissions_view")
         connection.execSQL("DROP VIEW browse_tile_show_ads_view")
-        // Existing rails get NULL for short_description, and later inserts that omit the column
-        // also get NULL.
-        connection.execSQL("ALTER TABLE `browse_rail` ADD COLUMN `short_description` TEXT DEFAULT NULL")
+        // A browse_rail that already has the column keeps it, together with its stored values.
+        if (!hasShortDescription(connection)) {
+            // Existing rails get NULL for short_description, and later inserts that omit the
+            // column also get NULL.
+            connection.execSQL("ALTER TABLE `browse_rail` ADD COLUMN `short_description` TEXT DEFAULT NULL")
+        }
         connection.execSQL("CREATE VIEW `browse_rail_show_ads_view` AS SELECT rail.rail_id as rail_id,\n        rail.rail_mode as rail_mode,\n        (\n         SELECT\n            CASE\n                WHEN 'NO_ADS' IN (SELECT upper(name) FROM user_details_account_segments)\n                THEN 0\n                ELSE 1\n            END \n        ) as show_rail_ads\n        FROM browse_rail rail")
         // The comparison upper-cases both sides, so a segment value 'Kids' matches a content
         // segment named 'KIDS'. GROUP BY tile.tile_id collapses the joined segment rows so each
@@ -28,4 +31,18 @@
         connection.execSQL("CREATE VIEW `browse_tile_content_permissions_view` AS SELECT tile.tile_id as tile_id, \n        (\n         SELECT\n            MAX(\n                CASE\n                    WHEN segment.value IS NULL OR upper(segment.value) IN (\n                        SELECT upper(name) from user_details_content_segments\n                    )\n                    THEN 1 \n                    ELSE 0\n                END\n            )\n        ) as has_content_permission\n        FROM browse_tile tile\n        LEFT JOIN browse_tile_content_segment segment ON segment.tile_id = tile.tile_id\n        GROUP BY tile.tile_id")
         connection.execSQL("CREATE VIEW `browse_tile_show_ads_view` AS SELECT tile.tile_id as tile_id, \n        (\n         SELECT\n            CASE\n                WHEN 'NO_ADS' IN (SELECT upper(name) FROM user_details_account_segments)\n                THEN 0\n                ELSE 1\n            END\n        ) as show_tile_ads\n        FROM browse_tile tile")
     }
+
+    private fun hasShortDescription(connection: SQLiteConnection): Boolean {
+        val columns = connection.prepare("PRAGMA table_info(`browse_rail`)")
+        try {
+            while (columns.step()) {
+                // Index 1 of a table_info row holds the column name.
+                if (columns.getText(1) == "short_description") return true
+            }
+            return false
+        } finally {
+            // The statement must be closed before the table is altered.
+            columns.close()
+        }
+    }
 }
